When one of the native ad cache tests for expiry, retry pauses or a destroyed activity fails, the output does not say enough to diagnose it. Several checks in each test compare the same kinds of value, such as a load count or an ad object, and none of these says which moment it covers. A wrong ad is also hard to identify.

Failures in these three tests should say which step went wrong. For served and destroyed ads, they should also name the ads involved and the loader's state at that point. Every existing check must stay as strict as it is.

The expiry test walks one cache through several moments: an ad is placed, 40 minutes pass, one more minute passes, a second position is filled, and the item count shrinks to one. At each moment it checks which ad is served, which ads are destroyed, or both, with bare `assertSame`, `assertEquals` and `assertNull` calls. When one of them fails, only the line number tells me which moment it was. The message holds nothing but the two compared objects.

Those objects are the weak part. The ads come from `maxAd("network $it")`, and JUnit prints whatever their `toString` returns. The ads are test doubles, so that text probably does not identify them. Each ad does carry a readable label, because it is created with a network name. If the messages use `networkName`, a reader can match a failure directly to `network 1`, `network 2` or `network 3` in the test.

Take the check one minute after the 40-minute mark. Suppose the cache wrongly still serves the first ad there. The present line `assertSame(ads[1], cache.getAd(0, "first"))` fails with "expected same" and "was not" around two object texts. With the new helper, the message starts with "at 41 minutes: position 0 should hold network 2 but holds network 1". The load count and the destroyed ads follow in parentheses. If the destroyed list is empty, I know that the cache never treated the ad as expired, as opposed to destroying it and then returning it anyway.

The order of evaluation matters here. The test expects `getAd` itself to lead to the destruction of an expired ad, since `loader.destroyed` is checked straight after the call. If I simply put a message in front of the existing `assertSame` arguments, Kotlin would build that string before calling `getAd`, and the message would report the destroyed list from before the call. `assertServes` therefore stores the served ad in a local first and builds the message afterwards. A short comment records this, because inlining the local would look harmless.

I prefer small assertion helpers to a rule that logs state when a test fails. A rule would need to reach the cache and the loader, which are local to each test, and it could only report the final state without the step. Printing on every run is no better, because passing tests would produce noise. The helpers keep the information in the assertion failure, where test reports already show it. The destroyed-ads check gets the same treatment through `assertDestroyed`, which names both the expected and the actual list.

No check may become weaker. `assertServes` still uses `assertSame`, so it compares identity and not names, and two ads with the same network name would still count as different. `assertDestroyed` still compares the whole list with `assertEquals`, so order and length matter as before. For the dropped position, the expected ad is null, and `assertSame` with a null expectation passes only when the served value is null, exactly as `assertNull` does. In that case the message says "should hold no ad", so a failure reads sensibly there too.

The messages are built on passing runs as well, so the code that builds them must not fail. `name` takes any value, casts it safely to `MaxAd` and falls back to "no ad" when there is none. This also keeps the helper independent of the exact element type of `loader.destroyed`. Reading `networkName` should be safe on the doubles, since the name is what they are created with, but a run still has to confirm that the getter answers as I expect.

The retry test has a simpler gap. It checks the load count one millisecond before each pause ends and again when the pause is over, and the number 2 is expected twice in a row for different reasons. If a retry came at 999 ms, the present failure is just "expected:<1> but was:<2>". The new one starts with "no retry 1 ms before the first pause is over", so an early retry and a missing retry can be told apart at once. Plain message strings are enough here, in the style of the existing "a load resets the pause", because the counts already explain themselves.

The destroyed-activity test contains the same expression twice, `assertEquals(1, boundLoader(cache).loads)`, once for each activity. A failure of the first means that the cache does not load at all, while a failure of the second is the defect the test exists to catch. A message on each separates the two cases. I leave the loader state out, because each loader is created inside the assertion and its count is already the value being compared.

All three tests keep their steps, clock advances and expected values, so a passing run should still pass. To verify the diagnostics, I would temporarily change one expected ad and one expected count, and read the resulting messages. A permanent test of the message text would only pin wording, so I do not plan one.

@@ -19,6 +19,7 @@
 import app.ads.items.DefaultAd
 import app.ads.items.V2Ad
 import app.items.AdResult
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -59,6 +60,34 @@
 
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** Failure messages name ads by their network, which is how the tests tell them apart. */
+    private fun name(ad: Any?) = (ad as? MaxAd)?.networkName ?: "no ad"
+
+    private fun names(ads: List<Any?>) = ads.map { name(it) }.toString()
+
+    private fun assertServes(
+        moment: String,
+        expected: MaxAd?,
+        cache: ApplovinNativeAdCache,
+        loader: TestLoader,
+        position: Int = 0,
+    ) {
+        // getAd can destroy an expired ad, so it has to run before the message reads the loader.
+        val served = cache.getAd(position, "first")
+        val state = "${loader.loads} loads, destroyed ${names(loader.destroyed)}"
+        assertSame(
+            "$moment: position $position should hold ${name(expected)} but holds ${name(served)} ($state)",
+            expected,
+            served,
+        )
+    }
+
+    private fun assertDestroyed(moment: String, expected: List<MaxAd>, loader: TestLoader) = assertEquals(
+        "$moment: ${names(expected)} should be destroyed but ${names(loader.destroyed)} are (${loader.loads} loads)",
+        expected,
+        loader.destroyed,
+    )
+
     @Test
     fun boundCacheKeepsTwoAdsReadyPlacesThemInRowsAndReportsRevenue() {
         val cache = cache()
@@ -103,23 +132,23 @@
         val loader = boundLoader(cache)
         val ads = (1..3).map { maxAd("network $it") }
         ads.take(2).forEach { loader.listener.onNativeAdLoaded(null, it) }
-        assertSame(ads[0], cache.getAd(0, "first"))
+        assertServes("once placed", ads[0], cache, loader)
         // At exactly 40 minutes the placed ad is still served. One minute later it is destroyed
         // and the waiting ad takes its place.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(40))
-        assertSame(ads[0], cache.getAd(0, "first"))
+        assertServes("at 40 minutes", ads[0], cache, loader)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        assertSame(ads[1], cache.getAd(0, "first"))
-        assertEquals(listOf(ads[0]), loader.destroyed)
+        assertServes("at 41 minutes", ads[1], cache, loader)
+        assertDestroyed("at 41 minutes", listOf(ads[0]), loader)
 
         loader.listener.onNativeAdLoaded(null, ads[2])
         // Position 1 gets the third ad, and by then the second is expected to be destroyed.
         // Shrinking the count to one drops position 1 and destroys its ad as well.
-        assertSame(ads[2], cache.getAd(1, "first"))
-        assertEquals(ads.take(2), loader.destroyed)
+        assertServes("once a third ad is loaded", ads[2], cache, loader, position = 1)
+        assertDestroyed("once position 1 is filled", ads.take(2), loader)
         cache.setItemCount(1)
-        assertNull(cache.getAd(1, "first"))
-        assertEquals(ads, loader.destroyed)
+        assertServes("after shrinking to one item", null, cache, loader, position = 1)
+        assertDestroyed("after shrinking to one item", ads, loader)
     }
 
     @Test
@@ -129,14 +158,14 @@
         // The first failure retries after 1000 ms and the second after 4000 ms, so each wait stops
         // one millisecond short and then crosses the mark.
         idle(Duration.ofMillis(999))
-        assertEquals(1, loader.loads)
+        assertEquals("no retry 1 ms before the first pause is over", 1, loader.loads)
         idle(Duration.ofMillis(1))
-        assertEquals(2, loader.loads)
+        assertEquals("the first retry comes after 1000 ms", 2, loader.loads)
         loader.listener.onNativeAdLoadFailed("unit-1", proxy<MaxError> { _, _ -> null })
         idle(Duration.ofMillis(3999))
-        assertEquals(2, loader.loads)
+        assertEquals("no retry 1 ms before the second pause is over", 2, loader.loads)
         idle(Duration.ofMillis(1))
-        assertEquals(3, loader.loads)
+        assertEquals("the second retry comes after 4000 ms", 3, loader.loads)
         // A successful load asks for the next ad at once, with no pause.
         loader.listener.onNativeAdLoaded(null, maxAd("network"))
         idle()
@@ -148,12 +177,12 @@
         val cache = cache()
         val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         cache.bindActivity(first.get())
-        assertEquals(1, boundLoader(cache).loads)
+        assertEquals("the first activity's loader gets a load", 1, boundLoader(cache).loads)
         // The first activity is destroyed while its load is still pending, yet a loader bound for
         // the next activity still gets its own first load.
         first.destroy()
         cache.bindActivity(activity)
-        assertEquals(1, boundLoader(cache).loads)
+        assertEquals("the pending load does not block the next activity's loader", 1, boundLoader(cache).loads)
     }
 
     @Test
